Opening a work is slower than it needs to be. The comment request goes out only after the works info has arrived and been processed, so the user waits for two network round trips in a row, although the comment request uses nothing from the works response. Load both at the same time and still report one combined, cached result. Works info alone must still count as success when comments fail, and a failed works request must still report failure. If fetches overlap, each result must carry only its own work and comments.

The cost sits in the order of the two requests. fecth calls only requestWork. When a valid works response arrives, requestWorksSuccess hands it to an io step, and the last line of that step calls requestReply. The comment request therefore cannot leave the device until the works response has been received, parsed and passed through another thread. The screen waits for the sum of both round trips on every open, and this is the path every fresh load takes.

Nothing in the data requires that order. requestReply fills its parameters from constants and from mActId, and fecth sets mActId before any request starts. No value from the works response goes into the comment query. The two results meet only in requestReplySuccess, which stores the list and replaces the works' comment count with the server total. That is a merge step, and a merge can wait for both halves without forcing them into a sequence.

With made-up numbers, suppose the works call takes 300 ms and the comment call 200 ms. Under the present lines the message goes out after roughly 500 ms plus the thread hop. With both calls started from fecth it goes out after roughly 300 ms, the slower of the two. The gain is about the length of the shorter call, so it matters most on slow mobile connections.

I start both requests in fecth and let whichever finishes last produce the result. The alternative of sending works info at once and comments in a second message would feel faster still, but it changes what the Handler receives: today one MSG_REQUEST_DATA_SUCCESS carries a complete WrapDetail. The receiving screen probably relies on that, so I keep a single combined message.

Running side by side makes the shared mData unsafe. Today the callbacks fill it in a fixed order, but now the reply callback and the io step can finish in either order and on different threads. So each call to fecth gets its own PendingDetail, holding the cache key, the two halves and a done flag for each. The WrapDetail is built only in success(), once both halves are in, and no callback touches it after it has been sent.

This also settles overlapping fetches, which would otherwise get worse with more requests in flight. Take fecth for works id 42 followed quickly by fecth for 43. Today mData, mActId and mCacheName all belong to 43 by the time the first response for 42 arrives, so the info for 42 is written into the object for 43 and the comments are requested for topic 43. With separate state, each message carries its own work and comments and is cached under its own key. A caller would notice this difference, and it is the correct behaviour.

For the join I set a flag and read the other one inside the same synchronized block, then act outside it. If works finishes first, it sees replyDone false and returns; the reply then sees worksDone true and calls success(). If the order is reversed, the roles swap. Two simultaneous finishes cannot both miss each other, because the lock puts one before the other. Keeping success() outside the lock means no cache write happens while it is held.

A countdown from two would be shorter, but I prefer flags. An HTTP layer that serves a stale cached response and then a refreshed one may deliver twice for one request, and I would have to check whether VolleyManager allows that. With a counter, two works deliveries would pass for a complete pair and drop the comments. With flags, a repeated delivery simply reports again once both halves exist, which is close to what the present chain does.

The failure rules stay as they are. If the works request fails, fail() sends its message straight away, and since worksDone is never set, a reply that arrives later finds the pair incomplete and goes nowhere. If the reply fails or lacks a list, the reply half finishes as null and success() delivers the works info alone with cmtInfo unset. The one new cost is a comment request that is wasted when works fails, which I accept for a shorter wait in the normal case.

The io step needs care with exceptions. Today a throw there ends in requestReplyFail, which reports success with whatever mData holds; if the throw comes before setWorksInfo, that is an empty object. I assign the works half as the last statement, so a throw leaves it null, and success() then skips the comments too. The content of that message stays empty as now, although it may wait for the reply half to finish.

I signal the works half from the completion action, not from the end of accept. If accept called the join and success() threw, RxJava would pass the exception to the error consumer, and that would join and deliver a second time. The completion action runs after accept returns normally, and a throw inside it does not go back to the error consumer. This takes one more RxJava import and keeps a single exit for each outcome.

The comment count keeps its meaning. If the works info says 9 comments, the reply says a total of 12 and lists 5, then today the count becomes 12 with five entries attached. The merge in success() does the same: it sets the works info, attaches the list and writes 12 as the count. Should the reply fail, the count remains 9. The request still asks for start 0 and length 5.

The cache write still comes before the message, so a read triggered by the message finds the entry. updateCache now takes the key and the object from the fetch that finished, and still skips an empty key. The write runs on whichever thread completes the pair: the reply callback's thread as today, or the io thread when works is last. Handler messages can be sent from either. Several comments describe the old sequence or the removed fields, so they have to change too.

A test should control both responses by hand and check each order: works then reply, and reply then works, each giving exactly one success message with the same content and a cache entry already present. It should also check that a works failure sends one failure message and nothing more when the reply arrives afterwards, that a reply failure still yields the works info, and that overlapping fetches for 42 and 43 keep their results and cache entries apart.

@@ -1,10 +1,10 @@
 /*
- * Loads one works item and then its first comments, merges both into a WrapDetail, caches that
- * object and reports to the Handler. fecth resets the shared mData and cache key, then requestWork
- * fetches works info. A valid result goes to requestWorksSuccess on an io thread, which may set a
- * rich HTML URL, stores the works info and calls requestReply. Both reply outcomes, and any
- * exception in that io step, end in success(), which caches mData and sends
- * MSG_REQUEST_DATA_SUCCESS. MSG_REQUEST_DATA_FAIL is sent only when the works request fails.
+ * Loads one works item and its first comments side by side, merges both into a WrapDetail, caches
+ * that object and reports to the Handler. fecth creates a PendingDetail and starts requestWork and
+ * requestReply together. A valid works result goes to requestWorksSuccess, whose io step may set a
+ * rich HTML URL. Whichever half finishes last calls success(), which merges, caches and sends
+ * MSG_REQUEST_DATA_SUCCESS; a failed reply or an exception in the io step counts as finished.
+ * MSG_REQUEST_DATA_FAIL is sent only when the works request fails.
  * fecthCache and clearCache read or remove a cached entry under a key built from the same URL and
  * parameters.
  */
@@ -35,6 +35,7 @@
 import com.android.volley.VolleyError;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,37 +45,39 @@
 public class DetailHttpMananger {
     private static final String TAG = DetailHttpMananger.class.getSimpleName();
     private Handler mHandler;
-    /**
-     * Cache key for the current fetch, set by fecth and read by updateCache; while it is empty,
-     * results are sent but never cached.
-     */
-    private String mCacheName;
-    /**
-     * Shared between the works callback, the io step and the reply callback, which fill it in that
-     * order; fecth replaces it with a new object rather than clearing it.
-     */
-    private WrapDetail mData;
-    /**
-     * Read later by requestReply as topic_id, so the reply request always uses the id of the
-     * latest fecth call.
-     */
-    private int mActId;
+
+    /**
+     * Collects the two halves of one fetch, which finish in either order and on different threads;
+     * the done flags are only touched while holding its lock.
+     */
+    private static class PendingDetail {
+        private final String cacheName;
+        // Stays null when the io step throws.
+        private BlogDetailData works;
+        // Stays null when the reply request fails or its response is unusable.
+        private ReplyListSet reply;
+        private boolean worksDone;
+        private boolean replyDone;
+
+        PendingDetail(String cacheName) {
+            this.cacheName = cacheName;
+        }
+    }
 
     public DetailHttpMananger(Handler handler) {
         mHandler = handler;
-        mData = new WrapDetail();
     }
 
     public void fecth(int actId, String userId) {
-        mActId = actId;
-        // A fresh WrapDetail keeps comments or works info from an earlier fetch out of this
-        // result, and leaves the object already sent for that fetch unchanged.
-        mData = new WrapDetail();
-        mCacheName = getCacheName(actId, userId);
-        requestWork(actId, userId);
-    }
-
-    private void requestWork(int actId, String userId) {
+        // Each fetch collects into its own PendingDetail, so overlapping fetches cannot mix their
+        // works info, comments or cache keys.
+        PendingDetail pending = new PendingDetail(getCacheName(actId, userId));
+        requestWork(actId, userId, pending);
+        // The reply request needs only actId, so it does not wait for the works info.
+        requestReply(actId, pending);
+    }
+
+    private void requestWork(int actId, String userId, final PendingDetail pending) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("works_id", actId);
         paramsMap.put("user_id", userId);
@@ -87,7 +90,7 @@
                 // getWorksInfo() without a null check; a partial response is treated like a
                 // network error.
                 if (bean != null && bean.getData() != null && bean.getData().getWorksInfo() != null) {
-                    requestWorksSuccess(bean.getData());
+                    requestWorksSuccess(bean.getData(), pending);
                 } else {
                     requestWorkFail();
                 }
@@ -102,19 +105,20 @@
     }
 
     private void requestWorkFail() {
+        // worksDone stays false, so a reply that arrives later is dropped without a message.
         fail();
     }
 
     /**
-     * 请求回复
+     * 处理作品信息
      *
      * @param data
+     * @param pending
      */
     @SuppressLint("CheckResult")
-    private void requestWorksSuccess(BlogDetailData data) {
-        // Both subscribeOn and observeOn use io, so accept and the follow-up reply request run off
-        // the calling thread; the returned Disposable is not kept, hence the CheckResult
-        // suppression.
+    private void requestWorksSuccess(BlogDetailData data, final PendingDetail pending) {
+        // Both subscribeOn and observeOn use io, so all three callbacks run off the calling
+        // thread; the returned Disposable is not kept, hence the CheckResult suppression.
         Flowable.just(data).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<BlogDetailData>() {
             @Override
             public void accept(BlogDetailData blogDetailData) throws Exception {
@@ -136,25 +140,43 @@
 
                 }
 
-                mData.setWorksInfo(blogDetailData.getWorksInfo());
-                requestReply();
+                // Assigned last, so an exception above leaves the works half empty.
+                pending.works = blogDetailData;
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // An exception thrown in accept lands here and is still reported as success,
-                // carrying whatever mData holds at that point.
-                requestReplyFail();
+                // An exception thrown in accept lands here and is still reported as success, with
+                // neither works info nor comments.
+                worksFinished(pending);
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                // Called here and not in accept, because an exception from success() would then
+                // reach the error consumer and deliver a second time.
+                worksFinished(pending);
             }
         });
     }
 
-    private void requestReply() {
+    private void worksFinished(PendingDetail pending) {
+        boolean complete;
+        synchronized (pending) {
+            pending.worksDone = true;
+            complete = pending.replyDone;
+        }
+        if (complete) {
+            success(pending);
+        }
+    }
+
+    private void requestReply(int actId, final PendingDetail pending) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("topic_type", "works");
-        paramsMap.put("topic_id", mActId);
+        paramsMap.put("topic_id", actId);
         // start 0 and length 5 ask for only the first five comments, while the total count is
-        // taken separately in requestReplySuccess.
+        // taken separately in success.
         paramsMap.put("start", 0);
         paramsMap.put("length", 5);
         paramsMap.put("type", "Level");
@@ -165,48 +187,52 @@
                 QLog.d(TAG, "reply=" + response);
                 RootReply rootReply = ReplyParse.parseJson(response);
                 if (rootReply != null && rootReply.getData() != null && rootReply.getData().getList() != null) {
-                    requestReplySuccess(rootReply);
+                    replyFinished(pending, rootReply.getData());
                 } else {
-                    requestReplyFail();
+                    replyFinished(pending, null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                requestReplyFail();
+                replyFinished(pending, null);
             }
         }, paramsMap);
     }
 
-    private void requestReplyFail() {
-        // A failed or unusable reply response still counts as success, so the works info alone is
-        // cached and sent, with cmtInfo left unset.
-        success();
-    }
-
-    private void requestReplySuccess(RootReply rootReply) {
-        ReplyListSet data = rootReply.getData();
-        // The server total replaces the works' comment count, so the count covers all comments
-        // even though at most five are listed.
-        int total = data.getTotal();
-        mData.setCmtInfo(data.getList());
-        if (mData.getWorksInfo() != null) {
-            mData.getWorksInfo().setCommentCount(total);
-        }
-
-        success();
-    }
-
-
-    /**
-     * 更新缓存并把数据发送给Handler
-     */
-    private void success() {
+    private void replyFinished(PendingDetail pending, ReplyListSet reply) {
+        boolean complete;
+        synchronized (pending) {
+            pending.reply = reply;
+            pending.replyDone = true;
+            complete = pending.worksDone;
+        }
+        if (complete) {
+            success(pending);
+        }
+    }
+
+    /**
+     * 合并数据,更新缓存并把数据发送给Handler
+     */
+    private void success(PendingDetail pending) {
+        WrapDetail data = new WrapDetail();
+        if (pending.works != null) {
+            data.setWorksInfo(pending.works.getWorksInfo());
+            // Without a usable reply the works info alone is cached and sent, cmtInfo left unset.
+            if (pending.reply != null) {
+                // The server total replaces the works' comment count, so the count covers all
+                // comments even though at most five are listed.
+                int total = pending.reply.getTotal();
+                data.setCmtInfo(pending.reply.getList());
+                data.getWorksInfo().setCommentCount(total);
+            }
+        }
         // The cache is written before the message is sent, so a cache read triggered by that
         // message already finds this result.
-        updateCache();
+        updateCache(pending.cacheName, data);
         Message msg = mHandler.obtainMessage();
-        msg.obj = mData;
+        msg.obj = data;
         msg.what = CommonCanstants.MSG_REQUEST_DATA_SUCCESS;
         mHandler.sendMessage(msg);
     }
@@ -223,7 +249,7 @@
      */
     public void fecthCache(int actId, String userId) {
         ACache cache = ACache.get(MyApplication.getAppContext());
-        // Reads synchronously on the calling thread and touches neither mData nor mCacheName; a
+        // Reads synchronously on the calling thread and does not affect a running fetch; a
         // missing entry gives null and MSG_LOAD_CACHE_FAIL.
         WrapDetail data = (WrapDetail) (cache.getAsObject(getCacheName(actId, userId)));
         if (data == null) {
@@ -236,10 +262,10 @@
         }
     }
 
-    private void updateCache() {
-        if (!TextUtils.isEmpty(mCacheName)) {
+    private void updateCache(String cacheName, WrapDetail data) {
+        if (!TextUtils.isEmpty(cacheName)) {
             ACache cache = ACache.get(MyApplication.getAppContext());
-            cache.put(mCacheName, mData);
+            cache.put(cacheName, data);
         }
     }
 
